The main-screen tests check the add dialog, the not-found toast, the bottom navigation and the rate dialog only from the simplest starting state. No test mixes a saved source with one added through the dialog. No test checks that a failed add leaves an existing list alone, that pressing the tab already shown changes nothing, or that the rate dialog stays away with ads off. Each dialog test also repeats the same open, fill and save steps by hand. The wanted outcome is coverage of these mixed and negative cases, with the dialog steps written once, so that regressions in list order or in failure handling are caught.

Every test that goes through the add dialog repeats the same sequence by hand. It clicks ivAdd, casts main.dialog.findViewById(R.id.editTextUrl) to EditText and sets the URL, does the same for editTextName, then clicks buttonEditList. The add test does all four steps. The not-found test does parts of it twice, and the pastebin test does it once without a name. Any new dialog case would repeat these lines again, so before I add cases I want the sequence in one place, next to saveSource and main().

I will put a small static helper beside main(). It takes the activity, the URL and the name, opens the dialog, fills both fields and clicks save. It returns right after the click and does not wait for the download, because the tests differ in what they wait for. Some settle on the playlist size and others on a toast. Waiting inside the helper would hide that difference and would break the assertion that the dialog is already closed before settle runs.

The existing add test then calls this helper. Because it passes serve(...) as an argument, the route is now registered before ivAdd is clicked instead of between the click and the setText. Registering a route on the local server is independent of the activity, so nothing the test observes should change. Its checks stay as they are: the dialog is closed right after the click, playlists holds one entry named "Mine", and the saved row keeps url("/mine.m3u") and "Mine". I rewrite the comment above the call so that it still says where the dialog comes from and why assertFalse(main.dialog.isShowing()) comes before settle.

I leave the not-found test and the pastebin test as they are. The not-found test clicks save on an empty dialog first and then on a filled one, without reopening the dialog in between. That is a different sequence from the helper, and its point is that the dialog stays open after the empty click. The pastebin test never fills the name field. Moving it onto the helper with an empty name would probably behave the same, but nothing in this file shows that, and I would rather not change what that test drives.

The first real gap is ordering between the two ways a source can arrive. savedSourcesAreDownloadedParsedAndListed covers two saved rows, and addedSourceIsListedAndSavedWithItsName covers one added row into an empty table. No test has a saved row and a dialog row together. A regression that rebuilt the list from only the new source, or placed the added source first, would pass both existing tests.

The new case saves an M3U source named "Saved list", starts main, and settles until playlists.size() == 1. It then adds a JSON source named "Added" through the helper and settles until the size is 2. With the present tests nothing pins this state down. With the new one, playlists.get(0).getListName() must be "Saved list", and playlists.get(1).getJsonPlayList().getName() must be "World TV". That is the name parsed from the JSON body, as the first test already relies on. The adapter must report two items.

The table side of that case needs care. SugarRecord.listAll(DBItemUrl.class) probably returns rows in id order, so the saved row comes first. I assert two rows, url("/saved.m3u") then url("/added.json"), and "Added" as the second row's source name. That last check matters because the JSON entry is shown under its parsed name. The typed name must still be kept in the row and not overwritten by "World TV".

The second gap is in failure handling. emptyOrUnreachableSourceShowsNotFound includes assertTrue(MainActivity.playlists.isEmpty()), but the list was already empty before the add. A failed download that cleared or rebuilt the list would pass that assertion just as well.

The new case starts from a listed source, saved and settled to size 1. It calls ShadowToast.reset() so an earlier toast cannot satisfy the wait. It then adds "http://127.0.0.1:1/none.m3u" under the name "Broken" and settles until a toast appears. The toast text must equal the R.string.not_found_url text, as in the existing test. After that, playlists must still have size 1 with "Saved list" first, the adapter must still count one item, and the table must hold exactly one row named "Saved list", with no row for the broken source.

The third gap is in bottom navigation. bottomNavigationSwitchesListAndInfo always alternates info, then list. It never presses the tab that is already shown, which is where a toggle-style handler would go wrong. If the handler flipped visibility on every press instead of setting the state for the chosen tab, the alternating test could not tell.

The new case presses app_bar_list right after start and expects infoLayout GONE and recyclerView VISIBLE. That assumes the list is the starting view, which is probably so since the existing test treats list as the way back. It then presses app_bar_info twice and expects infoLayout VISIBLE and both recyclerView and addButton GONE. A toggle would show the list again after the second press. Setting state per tab keeps info shown.

The last gap is the rate dialog. rateDialogShowsOnTheSecondLaunchWithAdsOn pins the positive case: nothing on the first launch, a showing RateDialog on the second. The "with ads on" in its name implies that ads off should not show it, and nothing checks that. The new case saves {"ads":false}, launches main twice, and asserts that ShadowDialog.getLatestDialog() is null after each launch. The existing test's first assertNull already shows that a launch shows no other dialog, so a null there means the rate dialog stayed away and not that some other dialog was hidden.

Some things stay out on purpose. The banner test and the pastebin test already pin their behaviour, and nothing in this change touches them. saveSource and main() keep their signatures and static access, because another screen test calls MainScreenTest.saveSource with a served URL and a name and then MainScreenTest.main(). The header comment lists the cases the file covers, so I extend it to mention mixed sources, the failed add over an existing list, the repeated tab press and the ads-off rate dialog. Otherwise it would no longer describe the file accurately.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric against the local HTTP server from ScreenTestBase, and
  * checks the results in the static MainActivity.playlists list, in the SugarRecord table of
- * DBItemUrl rows and in the RecyclerView adapter. Sources come either from rows saved before start
- * or from the add dialog. Other cases cover the not-found toast, the bottom navigation between
- * list and info, pastebin links that lead to a moved page, the banner chain read from the saved
- * configuration, and the rate dialog. Each test reaches the screen through main(), and queued
- * background work only moves on inside settle or runTasksAhead.
+ * DBItemUrl rows and in the RecyclerView adapter. Sources come from rows saved before start, from
+ * the add dialog, or from both, in which case the added one is expected after the saved ones.
+ * Other cases cover the not-found toast, also when a listed source is already there, the bottom
+ * navigation between list and info, including a press on the tab already shown, pastebin links
+ * that lead to a moved page, the banner chain read from the saved configuration, and the rate
+ * dialog with ads on and off. Each test reaches the screen through main(), and queued background
+ * work only moves on inside settle or runTasksAhead.
  */
 package com.lanveno.iptvonline.activity;
 
@@ -48,6 +50,17 @@
      */
     static MainActivity main() {
         return start(MainActivity.class, new Intent());
+    }
+
+    /**
+     * Opens the add dialog from ivAdd, fills the URL and name fields and clicks the save button.
+     * The download that follows is left for the caller to settle.
+     */
+    static void addThroughDialog(MainActivity main, String url, String name) {
+        main.findViewById(R.id.ivAdd).performClick();
+        ((EditText) main.dialog.findViewById(R.id.editTextUrl)).setText(url);
+        ((EditText) main.dialog.findViewById(R.id.editTextName)).setText(name);
+        main.dialog.findViewById(R.id.buttonEditList).performClick();
     }
 
     @Test
@@ -73,13 +86,9 @@
     public void addedSourceIsListedAndSavedWithItsName() throws Exception {
         MainActivity main = main();
         // ivAdd opens the dialog that main.dialog then holds; both fields are filled before the
-        // save button is clicked.
-        main.findViewById(R.id.ivAdd).performClick();
-        ((EditText) main.dialog.findViewById(R.id.editTextUrl)).setText(serve("/mine.m3u", Playlists.m3u(url(""))));
-        ((EditText) main.dialog.findViewById(R.id.editTextName)).setText("Mine");
-        // The dialog closes on the click itself, before the download has run, which settle then
-        // waits for.
-        main.dialog.findViewById(R.id.buttonEditList).performClick();
+        // save button is clicked. The dialog closes on the click itself, before the download has
+        // run, which settle then waits for.
+        addThroughDialog(main, serve("/mine.m3u", Playlists.m3u(url(""))), "Mine");
         assertFalse(main.dialog.isShowing());
         settle(() -> MainActivity.playlists.size() == 1);
         assertEquals("Mine", MainActivity.playlists.get(0).getListName());
@@ -90,6 +99,26 @@
     }
 
     @Test
+    public void addedSourceIsListedAfterTheSavedOnes() throws Exception {
+        // A source saved before start is listed first; one added later through the dialog goes
+        // after it, in the list and in the table alike.
+        saveSource(serve("/saved.m3u", Playlists.m3u(url(""))), "Saved list");
+        MainActivity main = main();
+        settle(() -> MainActivity.playlists.size() == 1);
+        addThroughDialog(main, serve("/added.json", Playlists.json(url(""))), "Added");
+        settle(() -> MainActivity.playlists.size() == 2);
+        assertEquals("Saved list", MainActivity.playlists.get(0).getListName());
+        // The JSON entry is named by its body, while its row keeps the name typed in the dialog.
+        assertEquals("World TV", MainActivity.playlists.get(1).getJsonPlayList().getName());
+        assertEquals(2, main.recyclerView.getAdapter().getItemCount());
+        List<DBItemUrl> saved = SugarRecord.listAll(DBItemUrl.class);
+        assertEquals(2, saved.size());
+        assertEquals(url("/saved.m3u"), saved.get(0).getDbUrlItem());
+        assertEquals(url("/added.json"), saved.get(1).getDbUrlItem());
+        assertEquals("Added", saved.get(1).getSourceName());
+    }
+
+    @Test
     public void emptyOrUnreachableSourceShowsNotFound() throws Exception {
         MainActivity main = main();
         String notFound = main.getString(R.string.not_found_url);
@@ -107,6 +136,24 @@
         assertEquals(notFound, ShadowToast.getTextOfLatestToast());
         assertTrue(MainActivity.playlists.isEmpty());
         assertTrue(SugarRecord.listAll(DBItemUrl.class).isEmpty());
+    }
+
+    @Test
+    public void unreachableAddLeavesTheListedSourcesAlone() throws Exception {
+        saveSource(serve("/saved.m3u", Playlists.m3u(url(""))), "Saved list");
+        MainActivity main = main();
+        settle(() -> MainActivity.playlists.size() == 1);
+        ShadowToast.reset();
+        addThroughDialog(main, "http://127.0.0.1:1/none.m3u", "Broken");
+        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.not_found_url), ShadowToast.getTextOfLatestToast());
+        // The failure neither drops the source already listed nor saves a row for the broken one.
+        assertEquals(1, MainActivity.playlists.size());
+        assertEquals("Saved list", MainActivity.playlists.get(0).getListName());
+        assertEquals(1, main.recyclerView.getAdapter().getItemCount());
+        List<DBItemUrl> saved = SugarRecord.listAll(DBItemUrl.class);
+        assertEquals(1, saved.size());
+        assertEquals("Saved list", saved.get(0).getSourceName());
     }
 
     @Test
@@ -120,6 +167,20 @@
         assertEquals(View.GONE, main.infoLayout.getVisibility());
         assertEquals(View.VISIBLE, main.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, main.addButton.getVisibility());
+    }
+
+    @Test
+    public void bottomNavigationRepeatedPressKeepsTheCurrentView() {
+        MainActivity main = main();
+        // Pressing the tab already shown changes nothing; the list is the view at start.
+        main.findViewById(R.id.app_bar_list).performClick();
+        assertEquals(View.GONE, main.infoLayout.getVisibility());
+        assertEquals(View.VISIBLE, main.recyclerView.getVisibility());
+        main.findViewById(R.id.app_bar_info).performClick();
+        main.findViewById(R.id.app_bar_info).performClick();
+        assertEquals(View.VISIBLE, main.infoLayout.getVisibility());
+        assertEquals(View.GONE, main.recyclerView.getVisibility());
+        assertEquals(View.GONE, main.addButton.getVisibility());
     }
 
     @Test
@@ -195,4 +256,14 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof app.rating.dialog.RateDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void rateDialogStaysHiddenWithAdsOff() {
+        // With ads off, neither the first launch nor the second one shows a dialog.
+        saveConfig("{\"ads\":false}");
+        main();
+        assertNull(ShadowDialog.getLatestDialog());
+        main();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
